Paths, queries and user info can be encoded here, but only form data can be decoded, and that decoding turns every plus sign into a space, which is wrong for the other three. A path also cannot carry a slash inside one of its segments, because path encoding leaves every slash as it is.

We want to build a path from a list of segments and get the same list back, including empty segments and slashes or plus signs in the text. A null segment should be rejected. Whole paths, queries and user info should be decodable too, with plus signs kept. Existing results must not change.

The encoding side already knows several kinds of component. Each has its own set of bytes that may appear unescaped, and encodePath, for one, hands PATH_CHARS to encodeComponent with false for the blank-as-plus flag. The decoding side has nothing to match. The one small entry point, decodeComponent, always passes true to decodeFormComponent, and its comment says outright that query parsing always turns '+' into a space. That suits name=value pairs and nothing else.

The flag itself shows where the gap is. decodeFormComponent already takes a plusToSpace parameter, but decodeComponent fixes it to true, so a caller with a path has no way through it to ask for the literal reading. The ability is probably complete underneath, and what is missing is a route to it. So I do not want a second decoder. I want decodeComponent to let its caller choose.

The second half of the problem is in the path set. PATH_CHARS is UNRESERVED plus nine explicit bytes, and one of them is 47, the slash. A set bit means the byte is copied as it is, so a path encoded in one go keeps all its slashes. That is right for a string that is already a path, and it is why encodePath must stay as it is. It is wrong for a single name that happens to contain a slash, since nothing in the output tells that slash from a separator.

Take the segments "a/b" and "c". Today the best a caller can do is join them and call encodePath, which gives "a/b/c", and any reader sees three segments. With a set that lacks byte 47, the first segment becomes "a%2Fb", because 47 has the high nibble 2 and the low nibble 15. The whole path is then "/a%2Fb/c". Splitting that on the slash gives two pieces, and decoding them gives "a/b" and "c" again.

For the sets, I make the segment set the base and derive the path set from it: UNRESERVED plus the eight other bytes for a segment, then the same plus the slash for a path. PATH_CHARS ends up with exactly the bits it has now, so encodePath gives the same output. Copying the list of numbers and dropping one line would also work, but then two lists could drift apart, and the single difference between them would be hard to spot. The order matters, because BitSet.or copies only the bits present at that moment, so the segment set has to be filled before the path set takes it over.

One alternative is to leave the sets alone and replace slashes with "%2F" in the output of encodePath, segment by segment. It gives the same text, but it puts an escaping rule outside the sets, which is where this class keeps such rules. Another is to escape more than the slash, for instance the semicolon or the equals sign. I leave those unescaped, because path encoding already does so and a segment should not look different from the same text in a whole path.

When parsing, the order of work decides whether the result is right. The raw text has to be split first and each piece decoded afterwards. If the whole path were decoded first, "/a%2Fb/c" would turn into "/a/b/c" and the information would be gone. For the same reason the whole-path decoder I add cannot replace segment parsing, and its comment should say that an escaped slash comes back as a plain one.

The plus sign is the other visible difference. For the path "/1+1/x%20y", sending the piece "1+1" through today's decodeComponent gives "1 1", which is a different name. With the flag passed as false, it stays "1+1", and "x%20y" becomes "x y". The query parser passes true for both the name and the value, so "1+1" in a query still reads as "1 1".

Empty segments need a definite rule, since they are easy to lose. I write a slash before every segment and not between them, which makes the mapping unambiguous: an empty list gives an empty string, a list with one empty segment gives "/", and "docs" followed by an empty segment gives "/docs/". Parsing skips one leading slash and then keeps everything, so "/docs//" yields "docs" and two empty segments. Joining with slashes in between would give the empty string for both of the first two lists.

A path without a leading slash, such as "a/b", still parses to "a" and "b". Encoding that list again gives "/a/b", so the list does not remember whether the path was rooted. I accept that and state it in the comment, because the promise is that a list survives the trip through text, and that holds. A null or empty string parses to an empty list.

A null segment has no sensible text. encodeComponent probably passes null through, and appending that to a StringBuilder would write the four letters "null" into the path. Skipping it silently would shift the segments after it. I therefore throw an IllegalArgumentException before anything is written for that segment. A null charset falls back to UTF-8 for segments, as decodeComponent already does, so both directions agree. The round trip naturally depends on a charset that can represent the text.

The name decodeFormComponent stops being accurate once paths and user info go through it. It is private, so I rename it to decodeEscapes and correct the class comment that mentions it. I leave its handling of malformed escapes and of literal characters outside ASCII alone. Query parsing depends on that same code, and a change there would alter results nobody asks to alter.

For whole components I add decodePath, decodeQuery and decodeUserInfo beside the encoders, with the same package-level visibility as encodePath. Each one only forwards with the flag set to false. The two segment methods are public, like the form pair encoders, because working with a list of names is what an outside caller needs. decodeQuery needs a clear comment: it keeps the plus sign, so it is meant for text that went through encodeQuery, and form data still belongs to parseQuery.

Tests should pin the round trip for lists that contain a slash, a plus sign, a space, a percent sign, a non-ASCII letter and an empty string in first, middle and last place. They should check the exact text "/a%2Fb/c", the difference between an empty list and a list with one empty segment, and the exception for null. Two guards protect what exists: encodePath still leaves "a/b" untouched, and parseQuery still reads "a=1+1" as the value "1 1".

@@ -4,7 +4,10 @@
  * encodeComponent turns a string into bytes in the given charset and escapes every byte outside
  * the chosen set. The pair encoders join name=value entries with a separator. The query parsers
  * split input with HttpClient's BasicHeaderValueParser and decode each part through
- * decodeFormComponent, turning plus signs into spaces.
+ * decodeEscapes, turning plus signs into spaces. Paths, queries and user info are decoded through
+ * the same method, but there a plus sign stands for itself. A path can also be built from, and
+ * split into, a list of segments; a slash inside a segment is escaped, so the list survives the
+ * round trip.
  */
 package encoding;
 
@@ -33,12 +36,18 @@
     private static final char[] SEPARATOR_CHARS = new char[] { '&', ';' };
     private static final String SEPARATOR_CLASS = "[" + new String(SEPARATOR_CHARS) + "]";
     /**
+     * Divides the segments of a path. A slash that belongs to the text of a segment has to be
+     * escaped, or it would be read as a divider.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * Each set is indexed by byte value from 0 to 255; a set bit means the byte is copied as-is
      * instead of being escaped.
      */
     private static final BitSet UNRESERVED = new BitSet(256);
     private static final BitSet SUB_DELIMS = new BitSet(256);
     private static final BitSet USERINFO_CHARS = new BitSet(256);
+    private static final BitSet PATH_SEGMENT_CHARS = new BitSet(256);
     private static final BitSet PATH_CHARS = new BitSet(256);
     private static final BitSet QUERY_CHARS = new BitSet(256);
     private static final BitSet RESERVED_CHARS = new BitSet(256);
@@ -76,16 +85,19 @@
         // bits present at the time of the call.
         USERINFO_CHARS.or(UNRESERVED);
         USERINFO_CHARS.or(SUB_DELIMS);
-        PATH_CHARS.or(UNRESERVED);
-        PATH_CHARS.set(47);
-        PATH_CHARS.set(59);
-        PATH_CHARS.set(58);
-        PATH_CHARS.set(64);
-        PATH_CHARS.set(38);
-        PATH_CHARS.set(61);
-        PATH_CHARS.set(43);
-        PATH_CHARS.set(36);
-        PATH_CHARS.set(44);
+        PATH_SEGMENT_CHARS.or(UNRESERVED);
+        PATH_SEGMENT_CHARS.set(59);
+        PATH_SEGMENT_CHARS.set(58);
+        PATH_SEGMENT_CHARS.set(64);
+        PATH_SEGMENT_CHARS.set(38);
+        PATH_SEGMENT_CHARS.set(61);
+        PATH_SEGMENT_CHARS.set(43);
+        PATH_SEGMENT_CHARS.set(36);
+        PATH_SEGMENT_CHARS.set(44);
+        // A whole path may hold everything a single segment may hold, plus the slash between
+        // segments. The segment set must be complete before it is copied here.
+        PATH_CHARS.or(PATH_SEGMENT_CHARS);
+        PATH_CHARS.set(PATH_SEPARATOR);
         RESERVED_CHARS.set(59);
         RESERVED_CHARS.set(47);
         RESERVED_CHARS.set(63);
@@ -160,14 +172,46 @@
         while (!cursor.atEnd()) {
             NameValuePair nameValuePair = parser.parseNameValuePair(buffer, cursor, separators);
             if (nameValuePair.getName().length() > 0) {
-                list.add(new BasicNameValuePair(decodeComponent(nameValuePair.getName(), charset),
-                        decodeComponent(nameValuePair.getValue(), charset)));
+                // In name=value pairs a '+' stands for a space.
+                list.add(new BasicNameValuePair(decodeComponent(nameValuePair.getName(), charset, true),
+                        decodeComponent(nameValuePair.getValue(), charset, true)));
             }
         }
         return list;
     }
 
-    private static String decodeFormComponent(String content, Charset charset, boolean plusToSpace) {
+    /**
+     * Splits a path at its slashes and decodes each segment, keeping '+' as it is. A null charset
+     * means UTF-8. Null or empty input yields an empty immutable list.
+     *
+     * One leading slash is skipped, so "/a/b" and "a/b" give the same two segments. All other
+     * slashes count, and empty segments are kept. Example: "/docs//" gives "docs" and two empty
+     * segments, and "/" gives one empty segment.
+     */
+    public static List<String> parsePathSegments(String s, Charset charset) {
+        if (s == null || s.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        int start = s.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+        int end = s.indexOf(PATH_SEPARATOR, start);
+        // The split must come before the decoding: an escaped slash belongs to its segment and
+        // would look like a divider once decoded.
+        while (end >= 0) {
+            list.add(decodeComponent(s.substring(start, end), charset, false));
+            start = end + 1;
+            end = s.indexOf(PATH_SEPARATOR, start);
+        }
+        // Whatever follows the last slash is a segment too, even if it is empty.
+        list.add(decodeComponent(s.substring(start), charset, false));
+        return list;
+    }
+
+    /**
+     * Replaces the percent escapes in any kind of component. plusToSpace is true only for form
+     * data; everywhere else a '+' is an ordinary character.
+     */
+    private static String decodeEscapes(String content, Charset charset, boolean plusToSpace) {
         if (content == null) {
             return null;
         }
@@ -232,12 +276,14 @@
         return result.toString();
     }
 
-    private static String decodeComponent(String content, Charset charset) {
-        if (content == null) {
-            return null;
-        }
-        // Query parsing always turns '+' into a space.
-        return decodeFormComponent(content, charset != null ? charset : Consts.UTF_8, true);
+    /**
+     * Null content stays null, and a null charset means UTF-8.
+     */
+    private static String decodeComponent(String content, Charset charset, boolean plusToSpace) {
+        if (content == null) {
+            return null;
+        }
+        return decodeEscapes(content, charset != null ? charset : Consts.UTF_8, plusToSpace);
     }
 
     /**
@@ -248,12 +294,43 @@
         return encodeComponent(content, charset, PATH_CHARS, false);
     }
 
+    /**
+     * Unlike encodePath, this escapes a slash, because the content is one segment and not a whole
+     * path. Example: "a/b" gives "a%2Fb". A null charset means UTF-8.
+     */
+    private static String encodePathSegment(String content, Charset charset) {
+        return encodeComponent(content, charset != null ? charset : Consts.UTF_8, PATH_SEGMENT_CHARS, false);
+    }
+
     static String encodeQuery(String content, Charset charset) {
         return encodeComponent(content, charset, QUERY_CHARS, false);
     }
 
     static String encodeUserInfo(String content, Charset charset) {
         return encodeComponent(content, charset, USERINFO_CHARS, false);
+    }
+
+    /**
+     * Reverses encodePath. An escaped slash comes back as a plain one and can no longer be told
+     * from a divider, so use parsePathSegments where the single segments matter.
+     */
+    static String decodePath(String content, Charset charset) {
+        return decodeComponent(content, charset, false);
+    }
+
+    /**
+     * Reverses encodeQuery, which copies a '+' as it is, so a '+' is kept here as well. Form data
+     * belongs to parseQuery instead.
+     */
+    static String decodeQuery(String content, Charset charset) {
+        return decodeComponent(content, charset, false);
+    }
+
+    /**
+     * Reverses encodeUserInfo, also keeping '+' as it is.
+     */
+    static String decodeUserInfo(String content, Charset charset) {
+        return decodeComponent(content, charset, false);
     }
 
     private static String encodeFormWithCharsetName(String content, String charsetName) {
@@ -275,6 +352,28 @@
         return encodeComponent(content, charset != null ? charset : Consts.UTF_8, FORM_SAFE, true);
     }
 
+    /**
+     * Builds a path by writing a slash before each segment, and escapes any slash within a
+     * segment. A null charset means UTF-8. Example: "a/b" followed by "c" gives "/a%2Fb/c".
+     *
+     * An empty list gives an empty string, while a single empty segment gives "/", so
+     * parsePathSegments returns the same list again. The result always starts with a slash if
+     * there is any segment, even if the segments were parsed from a path without one.
+     *
+     * @throws IllegalArgumentException if a segment is null
+     */
+    public static String encodePathSegments(Iterable<String> segments, Charset charset) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Path segment may not be null");
+            }
+            result.append(PATH_SEPARATOR);
+            result.append(encodePathSegment(segment, charset));
+        }
+        return result.toString();
+    }
+
     public static String encodeFormPairs(Iterable<? extends NameValuePair> parameters, Charset charset) {
         return encodePairs(parameters, '&', charset);
     }
